ANR reports wait in the app's files/anr folder until they are sent, and nothing limits how many pile up. On a device that stays offline, or whose uploads keep failing, every new ANR adds another file for good, and each later send has a bigger backlog to carry. Please keep the waiting reports bounded: after a save, at most the 20 newest by timestamp and at most 4 MB together should remain, with the oldest dropped first. The newest report must always survive, even if it alone is over the size limit. Files not named like a report should be left alone.

The save method creates the folder, writes the report's JSON to a file named after its timestamp, and returns. It never looks at what is already in the folder. The only thing that keeps the number of files down on this side is that two saves with the same timestamp share a name, so the second overwrites the first. Everything else accumulates until somebody removes it, and that presumably happens only after a successful send.

That matters most when sending does not work. AnrReporter maps everything from reportFiles into reports and uploads them together as one JSON array, so a backlog does not just take up disk space: it makes every later attempt heavier, and a heavier attempt is probably more likely to fail on a poor connection. ANR reports can also be large if they carry thread traces, which I expect but have not checked. A limit on count alone would therefore not really bound the folder, and a limit on bytes alone would let a great many tiny reports through. I want both, at 20 reports and 4 MB.

The natural place to enforce this is the end of save, because that is the moment the folder grows. The alternative is to trim inside reportFiles, either by deleting there or by returning a shortened list. I don't like either: a method that reads as a plain listing should not delete things, and a shortened list would hide files that still occupy the disk. Leaving reportFiles as it is also means its caller keeps receiving whatever is in the folder, in the order the file system gives it.

Which reports count as oldest has to come from the file name, since that is where the timestamp of the event is kept. The modification time would be wrong here: MessengerType passes exit.getTimestamp(), so the report may be written well after the exit it describes, and several exits may be saved in one go in any order. The comparison has to be numeric as well. As text, 999.json sorts after 1000.json, although 999 is the earlier moment. So I parse the name without its extension to a Long and put the files in a TreeMap with reversed order, which gives me newest first. A name that does not end in .json or does not parse yields null and is skipped, so a stray file is neither deleted nor counted against the limits.

Then it is one walk from newest to oldest with a running byte total. A report goes when it is not the first and either its index has reached 20 or the total including it exceeds 4 MB. I add the length of dropped reports to the total too, deliberately: once the size limit is passed, everything older goes as well. Otherwise a small old report could survive while a larger, more recent one is dropped, which contradicts dropping the oldest first.

Take 21 small reports with timestamps 1000, 2000 and so on up to 21000, the last of them just saved. Today all 21 files stay. With the limit, index 20 in newest-first order is 1000.json, and that file alone is deleted. Now take three reports of exactly 2 MB each. Today they occupy 6 MB. With the limit the running total is 2, then 4, then 6 MB; 4 MB is not over the limit, so the two newest stay and the third goes. A single 5 MB report stays because it is first, and anything older than it is dropped.

One consequence is worth stating in the comment on save: if the folder is already full and the report being saved is older than everything in it, that report is removed right after it is written. This is what keeping the newest means, and it makes the outcome independent of the order in which a batch of exits is saved, at least as far as the count is concerned. A write that throws still throws the same IOException, and in that case the trimming is not reached, so a failed save costs no older report.

The result of delete is ignored. If a file cannot be removed, the new report is still safely stored, and the next save tries again, so raising an error would only turn a successful save into a failed one. A file could also vanish between a listing and the moment AnrReportFactory::create reads it, if a save runs on another thread at that time. It still has to be checked whether create tolerates a missing file and whether the two can overlap at all.

Tests should pin the boundaries: 20 reports all stay and a 21st save removes the lowest timestamp, including a 999 against 1000 case to fix the numeric order. They should also cover a total of exactly 4 MB being kept, an oversized newest report surviving, an older report saved into a full folder disappearing, and a file called notes.json remaining untouched.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import core.ApiResponse;
 
@@ -29,9 +30,18 @@
 
 /**
  * The ANR reports waiting to be sent, one JSON file each in the app's files/anr folder, and their
- * upload to the registration server.
+ * upload to the registration server. Only the newest reports are kept waiting, limited in number
+ * and in total size.
  */
 public final class AnrStorage {
+
+    private static final String EXTENSION = ".json";
+
+    /** How many reports may wait at most. */
+    private static final int MAX_REPORTS = 20;
+
+    /** How many bytes the waiting reports may take together; the newest one stays whatever its size. */
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024;
 
     public interface ResponseListener {
         void onResponse(ApiResponse response);
@@ -41,16 +51,54 @@
         return new File(TaxophoneApplication.instance().getFilesDir(), "anr");
     }
 
+    /** The timestamp in the report's file name, or null if the file is not named like a report. */
+    private static Long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(EXTENSION)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(0, name.length() - EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<File> reportFiles() {
         File[] files = folder().listFiles();
         return files != null ? Arrays.asList(files) : new ArrayList<>();
     }
 
+    /**
+     * Writes the report, then drops the oldest ones beyond the limits; a report older than all the
+     * others in a full folder is itself dropped.
+     */
     public static void save(long timestamp, JSONObject report) throws IOException {
         File folder = folder();
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, timestamp + ".json"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, timestamp + EXTENSION))) {
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        dropOldest();
+    }
+
+    private static void dropOldest() {
+        TreeMap<Long, File> newestFirst = new TreeMap<>(Collections.reverseOrder());
+        for (File file : reportFiles()) {
+            Long timestamp = timestampOf(file);
+            if (timestamp != null) {
+                newestFirst.put(timestamp, file);
+            }
+        }
+        int index = 0;
+        long bytes = 0;
+        for (File report : newestFirst.values()) {
+            bytes += report.length();
+            if (index > 0 && (index >= MAX_REPORTS || bytes > MAX_TOTAL_BYTES)) {
+                // a file that cannot be deleted now is tried again at the next save
+                report.delete();
+            }
+            index++;
         }
     }
 
